Let callers choose where the icon tips appear. Today success and failure tips always land in the middle of the screen, and so do error tips given as text. The only choice is a positive pixel offset from the bottom, which just some of the methods accept, and nothing can place a tip near the top. A centred tip can cover the content it refers to. Success, error, failure and custom tips should all accept a place: centre, or a distance from the top or bottom edge, including flush against it. Existing calls must keep their current placement.

The icon tips have one placement control, the `yOffset` integer that reaches `makeCustomTipsToast`. If `yOffset > 0`, the toast gets `Gravity.BOTTOM` with that many pixels; for anything else it gets `Gravity.CENTER` with offsets of 0. One integer therefore carries both the anchor and the distance, and it leaves no room for a third anchor such as the top.

The public methods narrow this further. `showSuccessTips` passes -1 to `showCustomTips`, and so does the `showCustomErrorTips` overload that takes text, so neither caller has any say. `showFailTips` is stricter still, because `makeFailTipsToast` has no placement parameter and calls `setGravity(Gravity.CENTER, 0, 0)` unconditionally. A screen that wants its failure tip away from the middle has no way to ask for it.

The cheapest extension would be to pass `yOffset` through to the success and failure methods. I reject that because it spreads the awkward encoding: -1 and 0 would both mean centred, the top would remain unreachable, and a tip could not sit exactly on the bottom edge, since 0 is already taken. Giving negative numbers a new meaning, such as a distance from the top, is worse, because -1 is already in use as the value for centred.

Passing a raw gravity constant next to an offset is another option, but it accepts combinations that make no sense here, such as a centred tip with an edge distance, and every method would gain two loosely related integers. I prefer one small value type, `Position`, nested in `ToastUtil`, with a private constructor. Callers can only obtain `Position.CENTER`, `Position.top(yOffset)` or `Position.bottom(yOffset)`, so each value names its anchor and the offset always has one meaning.

Offsets stay in pixels. The existing `yOffset` is documented as pixels above the bottom, and mixing units between two overloads of `showCustomTips` would be an easy trap. A caller who thinks in dp converts before building the position, just as it has to for `yOffset` today.

A negative distance needs a decision. Someone used to the old convention may well write `Position.bottom(-1)`. Passed on unchanged, that would ask for a spot beyond the screen edge. Throwing seems too harsh for a tip, and silently centring would bring back the overloaded meaning I want to leave behind. I treat a negative offset as 0, so the tip rests on the named edge, and the comment on `Position` says so.

With that type in place, both builders become simpler. `makeCustomTipsToast` and `makeFailTipsToast` each take a `Position` and call `setGravity(position.gravity, 0, position.yOffset)`. The middle argument stays 0, so nothing shifts horizontally. The branch on `yOffset` leaves the builder and moves to the public `showCustomTips` overload that still accepts the integer.

That method, `showCustomTips` with `yOffset`, has to keep its signature and its results. It now turns a positive offset into `Position.bottom(yOffset)` and everything else into `Position.CENTER`, then calls a new overload that takes a `Position` in the same slot. The two overloads differ in the type of that parameter, `Int` against `Position`, so an existing call with five arguments still resolves to the integer version. The null context fallback lives in the new overload, which means both routes go through it.

For the other methods I add `position` as a last parameter that defaults to `Position.CENTER`, with `@JvmOverloads` so that Java callers keep the shorter signatures as well. `showCustomErrorTips(resId)` gains a form that takes a position, and this does not collide with the one taking `resId` and `yOffset`, again because the second parameter types differ. A call with a single integer can only match the first of them, since `yOffset` has no default. The overload taking a `yOffset` needs no work at all, because it goes through `showCustomTips`.

Some values make the compatibility concrete. Today `showSuccessTips(context, "Saved")` passes -1, fails the `yOffset > 0` test and ends in `setGravity(Gravity.CENTER, 0, 0)`. With the new code it passes `Position.CENTER`, whose gravity is `Gravity.CENTER` and whose offset is 0, so the call to `setGravity` receives the same three arguments. The duration argument stays 1 for success tips and 0 for error tips.

For the integer route, `showCustomTips` with `yOffset` 120 gives `setGravity(Gravity.BOTTOM, 0, 120)` under both versions, and a `yOffset` of 0 gives the centre under both. What is new is `showFailTips(context, "Upload failed", Position.top(96))`, which produces `setGravity(Gravity.TOP, 0, 96)`, and `Position.bottom(0)`, which produces `setGravity(Gravity.BOTTOM, 0, 0)`, a placement that the integer could never express.

Threading needs no extra care. The file comment describes how `safeShow` either runs the lambda on the main thread or stores it and posts it. The position is immutable and captured by the same lambda as the message, so a tip made later still gets the place requested along with its own text. Plain messages stay out of scope, as the need concerns the icon tips. The calls I know of, in the sleep timer and authorization helpers, use `ToastUtil.show` with one string or resource, so they are unaffected.

Several comments would become false and have to follow. The one on `makeCustomTipsToast` explains the `yOffset` rule, which now belongs on the integer overload of `showCustomTips`. The one in `makeFailTipsToast` promises centred placement always, so it should promise only the application context and `Toast.LENGTH_LONG`. The comment on the error overloads mentions passing -1, and the file header should say that the icon tips can be placed.

A test should pin the arguments given to `setGravity`: the centre for every tip method called without a position, the bottom with the exact offset for a positive `yOffset`, and the centre for 0 and -1. It should then check `top` and `bottom` for the success, error, failure and custom tips, plus a negative offset becoming 0. `ToastCompat` probably hands gravity straight to the platform toast, as the bottom anchor already relies on that, but the top anchor is still worth checking once on a device.

@@ -3,7 +3,9 @@
  * given. Each public method wraps the toast construction in a lambda and hands it to safeShow.
  * safeShow either runs the lambda at once on the main thread or stores it in lastMake and posts
  * mShow to a main-looper Handler that is created on first use. Three layouts are used: plain
- * messages, success or error tips with an icon, and failure tips.
+ * messages, success or error tips with an icon, and failure tips. The success, error and failure
+ * tips are centred by default, and callers can pass a Position to put them near the top or bottom
+ * edge instead.
  */
 package com.evronia.sdk.core.utils
 
@@ -24,6 +26,38 @@
 
 object ToastUtil {
     /**
+     * Where an icon tip sits on the screen. Offsets are in pixels, like the yOffset of
+     * showCustomTips, and are measured from the edge that the function is named after. A negative
+     * offset counts as 0, so the tip never starts beyond that edge.
+     */
+    class Position private constructor(internal val gravity: Int, internal val yOffset: Int) {
+        companion object {
+            /**
+             * The middle of the screen, which is the default for every icon tip.
+             */
+            @JvmField
+            val CENTER = Position(Gravity.CENTER, 0)
+
+            /**
+             * yOffset pixels below the top edge; 0 rests on the edge itself.
+             */
+            @JvmStatic
+            fun top(yOffset: Int): Position {
+                return Position(Gravity.TOP, yOffset.coerceAtLeast(0))
+            }
+
+            /**
+             * yOffset pixels above the bottom edge; 0 rests on the edge itself and does not mean
+             * centred, unlike a yOffset of 0 given to showCustomTips.
+             */
+            @JvmStatic
+            fun bottom(yOffset: Int): Position {
+                return Position(Gravity.BOTTOM, yOffset.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
      * Created on the first background request and reused after that.
      */
     private var mHandler: Handler? = null
@@ -43,11 +77,16 @@
     }
 
     /**
-     * A resId of 0 or less selects the default check icon. A positive yOffset anchors the toast
-     * that many pixels above the bottom; otherwise it is centred. The error overloads pass -1, so
-     * they are centred unless they are given a positive offset.
-     */
-    private fun makeCustomTipsToast(context: Context, msg: String?, resId: Int, yOffset: Int, duration: Int): ToastCompat {
+     * A resId of 0 or less selects the default check icon. The position is applied as it is; the
+     * yOffset overload of showCustomTips has already turned its offset into one.
+     */
+    private fun makeCustomTipsToast(
+        context: Context,
+        msg: String?,
+        resId: Int,
+        position: Position,
+        duration: Int
+    ): ToastCompat {
         val contentV =
             LayoutInflater.from(context).inflate(R.layout.common_tips_succcess, RelativeLayout(context.applicationContext), true)
         val tipsImage = contentV.findViewById<View>(R.id.tips_success_image) as ImageView
@@ -62,16 +101,12 @@
         // The third argument takes the same slot as Toast.LENGTH_LONG in makeFailTipsToast:
         // showSuccessTips passes 1 and the error tips pass 0.
         val toast = ToastCompat.makeText(context, null, duration)
-        if (yOffset > 0) {
-            toast.setGravity(Gravity.BOTTOM, 0, yOffset)
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0)
-        }
+        toast.setGravity(position.gravity, 0, position.yOffset)
         toast.setView(contentV)
         return toast!!
     }
 
-    private fun makeFailTipsToast(context: Context, msg: String?): ToastCompat {
+    private fun makeFailTipsToast(context: Context, msg: String?, position: Position): ToastCompat {
         val contentV =
             LayoutInflater.from(context).inflate(R.layout.common_tips_fail, RelativeLayout(context.applicationContext), true)
         val tipsImage = contentV.findViewById<View>(R.id.tips_fail_image) as ImageView
@@ -79,9 +114,9 @@
         val tipsText = contentV.findViewById<View>(R.id.tips_fail_msg) as TextView
         tipsText.text = msg
 
-        // Always uses the application context, Toast.LENGTH_LONG and centred placement.
+        // Always uses the application context and Toast.LENGTH_LONG; only the placement varies.
         val toast = ToastCompat.makeText(context.applicationContext, null, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(position.gravity, 0, position.yOffset)
         toast.setView(contentV)
         return toast!!
     }
@@ -150,15 +185,16 @@
     }
 
     /**
-     * All three error overloads use the mistake icon and duration 0; the two without a yOffset
-     * argument pass -1, so their tips are centred.
-     */
-    fun showCustomErrorTips(resId: Int) {
+     * All the error overloads use the mistake icon and duration 0. Those without a yOffset argument
+     * are centred unless the caller passes another position.
+     */
+    @JvmOverloads
+    fun showCustomErrorTips(resId: Int, position: Position = Position.CENTER) {
         showCustomTips(
             Config.application,
             Config.application.getString(resId),
             R.drawable.icon_mistake_popup,
-            -1,
+            position,
             0
         )
     }
@@ -173,19 +209,40 @@
         )
     }
 
-    fun showCustomErrorTips(msg: String?) {
-        showCustomTips(Config.application, msg, R.drawable.icon_mistake_popup, -1, 0)
-
-    }
-
-    fun showSuccessTips(context: Context?, msg: String?) {
-        showCustomTips(context, msg, R.drawable.icon_right_popup, -1, 1)
-    }
-
+    @JvmOverloads
+    fun showCustomErrorTips(msg: String?, position: Position = Position.CENTER) {
+        showCustomTips(Config.application, msg, R.drawable.icon_mistake_popup, position, 0)
+
+    }
+
+    /**
+     * Uses the check icon and duration 1, centred unless the caller passes another position.
+     */
+    @JvmOverloads
+    fun showSuccessTips(context: Context?, msg: String?, position: Position = Position.CENTER) {
+        showCustomTips(context, msg, R.drawable.icon_right_popup, position, 1)
+    }
+
+    /**
+     * A positive yOffset anchors the tip that many pixels above the bottom; 0 or any negative value
+     * centres it. Use the Position overload for the top edge or for resting on the bottom edge.
+     */
     fun showCustomTips(
         context: Context?,
         msg: String?,
         resId: Int, yOffset: Int, duration: Int
+    ) {
+        val position = if (yOffset > 0) Position.bottom(yOffset) else Position.CENTER
+        showCustomTips(context, msg, resId, position, duration)
+    }
+
+    /**
+     * Shows the tip at the given position. The icon and duration work as in the yOffset overload.
+     */
+    fun showCustomTips(
+        context: Context?,
+        msg: String?,
+        resId: Int, position: Position, duration: Int
     ) {
         // A null context falls back to the application, and the lambda captures this resolved
         // value.
@@ -193,11 +250,15 @@
         if (context == null) {
             context = Config.application
         }
-        safeShow { makeCustomTipsToast(context, msg, resId, yOffset, duration) }
-    }
-
-    fun showFailTips(context: Context, msg: String?) {
-        safeShow { makeFailTipsToast(context, msg) }
+        safeShow { makeCustomTipsToast(context, msg, resId, position, duration) }
+    }
+
+    /**
+     * Uses the failure layout, centred unless the caller passes another position.
+     */
+    @JvmOverloads
+    fun showFailTips(context: Context, msg: String?, position: Position = Position.CENTER) {
+        safeShow { makeFailTipsToast(context, msg, position) }
     }
 
     fun show(
